The home find card's region and demand pickers are built once and reused for the card's lifetime. If the user switches city, or fresh option lists arrive from the server, the pickers still offer the old city's regions and choices. Whatever is picked is then saved under the new city's cache. The pickers should always reflect the current city and the latest options.

Today `showActionSheet` and `showActionDemandPopup` only construct their popup when the field is null. The constructor receives the option source (`region` or the whole `config`) and `DalvodorConfig.getCurrentCity()`, and both are frozen into the popup from then on. Every later call just clears `value` and shows the same instance. Meanwhile the dismiss listeners call `initCache`, which builds its key from `DalvodorConfig.getCurrentCityCode()` at the moment of dismissal. After a city switch, the popup therefore offers the old city's options while the choice lands in the new city's cache. The host fragment calls `setConfig` and `setFind` again as data comes in, so the holder plausibly outlives a city change, and the `config` passed in can be a new object.

I want each popup to remember what it was built for: the city code, plus the exact option object it received. On the next show I compare both and drop the instance when either differs, so the existing null check rebuilds it. I use the city code rather than `getCurrentCity()` because the code is what the cache key is made from, and a mismatch there is exactly the bug. I wrap it in `String.valueOf` so the comparison works whatever type that accessor returns. For the options I compare by identity. A fresh server response is a fresh object, and the config classes probably do not define value equality. In the worst case a refresh with identical content costs one rebuild, which loses nothing: `value` is cleared before every show anyway.

The other approach the code suggests is to null both popups in `setConfig` or `setFind`. Those calls do not reliably coincide with a city switch, because the city is read from global config and not passed in. Checking at show time catches every path, including a switch that happens without any new data.

Edge cases: the first call still builds as before, since the remembered fields start null and the popup is null. Each dismiss listener reads its popup through the field. If an instance is replaced, the old one is never shown again, so its listener cannot fire with the new popup's value. Nothing else changes. Event logging, the blank-value check and the `initCache` merging stay as they are, and the public `cityPopup` and `demandPopup` fields keep their names. The comment above the fields, which says the popups are created on first use and reused, has to say when they are rebuilt.

Example: the region picker is opened in a city with code 310000 using region item R1. Then the city becomes 110000 and `setConfig` supplies a new response whose region item is R2. At present the second tap shows R1's list, and a pick is written under "110000match_no_options". With the change, the code "110000" differs from the remembered "310000", so a new `CityPopup` is built from R2 and the current city. A second tap in the same city with the same R2 reuses the instance as before. A test should pin down exactly these two cases: reuse when city and options are unchanged, and a rebuild when either one changes.

@@ -105,11 +105,18 @@
     OrderDialog dialogFragment = null;
 
     /**
-     * Both popups are created on first use and reused; their value field is cleared before each
-     * show so that a dismiss without a choice does not reapply the previous one.
+     * Both popups are created on first use and reused while the current city code and the option
+     * source they were built from stay the same; otherwise they are rebuilt on the next show.
+     * Their value field is cleared before each show so that a dismiss without a choice does not
+     * reapply the previous one.
      */
     public CityPopup cityPopup;
     public DemandPopup demandPopup;
+    // city code and option source each popup was built for
+    private String cityPopupCityCode;
+    private HouseFindConfigResponse.ConfigItem cityPopupRegion;
+    private String demandPopupCityCode;
+    private HouseFindConfigResponse demandPopupConfig;
     // suffix of the per-city cache key for the chosen match options
     static String MATCH_KEY = "match_no_options";
     /**
@@ -203,8 +210,14 @@
      * purchaseregion, which also redraws the card.
      */
     public void showActionSheet(HouseFindConfigResponse.ConfigItem region) {
+        String cityCode = String.valueOf(DalvodorConfig.getCurrentCityCode());
+        if (cityPopup != null && (!cityCode.equals(cityPopupCityCode) || cityPopupRegion != region)) {
+            cityPopup = null;
+        }
         if (cityPopup == null) {
             cityPopup = new CityPopup(getContext(), region, DalvodorConfig.getCurrentCity());
+            cityPopupCityCode = cityCode;
+            cityPopupRegion = region;
             cityPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -227,8 +240,14 @@
      * keys it contains override cached ones in initCache.
      */
     public void showActionDemandPopup(HouseFindConfigResponse config) {
+        String cityCode = String.valueOf(DalvodorConfig.getCurrentCityCode());
+        if (demandPopup != null && (!cityCode.equals(demandPopupCityCode) || demandPopupConfig != config)) {
+            demandPopup = null;
+        }
         if (demandPopup == null) {
             demandPopup = new DemandPopup(getContext(), config, DalvodorConfig.getCurrentCity());
+            demandPopupCityCode = cityCode;
+            demandPopupConfig = config;
             demandPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
